The undo/redo test clicks redo and checks the ratio without letting the main thread run first. It also never checks the undo and redo entries afterwards. The late-listener test only proves that a late panel catches up on undo, never on redo. Both gaps should be covered.

In the undo/redo test, each earlier step calls Editor.idle() before it asserts. The redo step does not. It clicks position 2 of quickOptionList and asserts right away that the aspect ratio is 1.5f. Any history event still waiting on the main looper has not run at that point. The test also stops before checking the entries, so a redo that restored the value but left the buttons stale would pass. After redo there is again one step to undo and nothing to redo, so undo should be enabled and redo disabled. That is the same pair the test already checks after the first accept.

I add Editor.idle() after the redo click, matching the undo step above it. Then I assert the 1.5f ratio and the flipped enabled states. I keep the existing ratio check rather than replacing it, so nothing gets looser.

In the late-listener test, a MenuToolPanel attached after the step shows undo enabled. Redo is never checked, and redo's default disabled state would hide a listener that catches up only on undo. So I also assert that redo is disabled in that container.

For a real redo case, I click undo in the editor's own main menu at position 1 of quickOptionList in the decor view, then idle. This is the same click the undo test uses. It should take the ratio from 2f back to the start value, leaving one redo step and no undo step. A second panel attached afterwards, in a fresh FrameLayout, should then show undo disabled and redo enabled. This only holds if the panel picks up both raised states, not just the undo one.

Two pieces here are inferences to check. The first is that goBackwards(false) saves exactly one history step, while the existing undo assertion only implies at least one. The second is that clicking undo in the editor's panel acts on the shared state handler, the same one the late panel reads from.

@@ -105,7 +105,11 @@
     assertTrue(item(root, R.id.quickOptionList, 2).isEnabled());
 
     item(root, R.id.quickOptionList, 2).performClick();
+    Editor.idle();
+    // Redo restores the ratio and flips the entries back: undo on, redo off.
     assertEquals(1.5f, transform.getAspectRatio(), 0f);
+    assertTrue(item(root, R.id.quickOptionList, 1).isEnabled());
+    assertFalse(item(root, R.id.quickOptionList, 2).isEnabled());
   }
 
   @Test
@@ -122,6 +126,16 @@
     new MenuToolPanel(editor.getStateHandler()).attach(container);
     Editor.idle();
     assertTrue(item(container, R.id.quickOptionList, 1).isEnabled());
+    assertFalse(item(container, R.id.quickOptionList, 2).isEnabled());
+
+    // After an undo in the editor's own menu, a second late panel picks up the redo state too.
+    item(editor.getWindow().getDecorView(), R.id.quickOptionList, 1).performClick();
+    Editor.idle();
+    FrameLayout later = new FrameLayout(editor);
+    new MenuToolPanel(editor.getStateHandler()).attach(later);
+    Editor.idle();
+    assertFalse(item(later, R.id.quickOptionList, 1).isEnabled());
+    assertTrue(item(later, R.id.quickOptionList, 2).isEnabled());
   }
 
   @Test
